When a request fails at the connection level, callers get an IOException whose only useful content is a localized sentence. A screen that wants to offer network settings when the device is offline, or a retry after a timeout, can only compare that sentence or check connectivity again later, when the answer may have changed. Let callers tell three cases apart in code: no network, timed out, and any other connection failure. The failure must still be an IOException with the same text and the same cause, though its concrete type may become more specific. Cancellations and non-network errors stay as they are.

The interceptor already works out the thing callers want to know, and then throws the answer away. When a failure counts as network-layer, resolveNetworkErrorMessage checks whether NetworkUtils.getNetworkType returns "none", then whether the exception is a timeout, and each of the three outcomes picks a string resource. What leaves the function is only the String, and what leaves intercept is a plain IOException built from that String and the original exception. The three-way decision survives only as localized text.

The cause does not make up for this. It shows what type the original failure had, which helps to recognise a timeout or a failed host lookup, but it says nothing about connectivity. The disconnected case is decided by the state of the device at the moment of the failure, and it deliberately wins over the exception type. A caller that sees a SocketTimeoutException as the cause cannot tell whether the device was offline. Asking again later is a race, because the phone may have reconnected by the time a screen handles the error.

Comparing the message is the other way out, and it is a poor one. The text comes from context.getString, so it depends on the language and on whoever last reworded the resource. Code that branches on it would break without any compiler complaint. I want the decision itself to travel with the exception.

So I introduce an enum, NetworkFailureKind, with DISCONNECTED, TIMEOUT and CONNECTION_FAILED, and an exception, MappedNetworkException, that carries one of them as kind. The three entries mirror exactly the three branches that exist today. I considered finer entries for host lookup or TLS problems, but those can be read from the type of the cause, and they would all share one text anyway. The enum should hold only what a caller cannot reliably recover for itself, plus the timeout distinction that the interceptor already draws.

MappedNetworkException extends IOException directly, and that matters twice. OkHttp interceptors are expected to fail with IOException, and any existing catch of IOException keeps working without change. Its message is the same localized string and its cause is the same original exception. The client setup constructs the interceptor with no arguments, and that stays valid, since I add no constructor parameter or setting to it.

One difference is visible to anyone who looks closely: the thrown object's class is no longer exactly java.io.IOException, so its toString and the first line of a stack trace show the new class name. Code that compares the exact class instead of using an is check would notice too. I think that is probably nobody here, and a more specific subtype is the normal way to add information to an exception. It is still worth a search for exact class comparisons before merging.

Inside the interceptor I split the old function in two. resolveFailureKind keeps the connectivity check first and the timeout check second, but returns a kind. messageFor turns a kind into its text. The alternative was to keep the message function and add a second one beside it that computes the kind, but then connectivity would be read twice. If the network came back between the two reads, the exception could say disconnected in its text and TIMEOUT in its kind. Settling the kind once and deriving the text from it rules that out.

I also thought about storing the string resource id in each enum entry. It would be shorter, but it would tie a type meant for branching to one particular wording, and a screen may well want its own text for the offline case. An exhaustive when inside messageFor keeps the wording private to the interceptor, and because its result is used as a value, the compiler insists on a text for any entry added later.

Take a SocketTimeoutException while getNetworkType gives "none". Today the caller receives an IOException with the network_disconnected_toast text and the timeout as its cause, and nothing but that text says the device was offline. With the change the text and the cause are the same, and kind is DISCONNECTED. If the same exception occurs while a network is reported, the text is the network_timeout_toast one both before and after, and kind is TIMEOUT.

Now take an UnknownHostException with no cause of its own, raised while a network is reported. It is no timeout, so today it ends in the network_error_toast text. Afterwards it still does, with kind set to CONNECTION_FAILED and the UnknownHostException as the cause. A screen can therefore react to DISCONNECTED alone without mistaking a failed lookup on a working network for an offline device.

A second copy of the interceptor on the same client deserves a thought. The network-layer test looks only at the exception's own type, and the new exception is a direct subclass of IOException, so an outer copy rethrows it unchanged and the first kind and text survive. That is the behaviour I want, because the inner reading was taken closest to the failure. I record it in the comment on isNetworkLayerException, so that nobody later gives MappedNetworkException a SocketException parent and gets double mapping. The header comment and the class description also need to mention the kind, since the header now speaks only of IOExceptions with a message.

Tests should pin the pairing of kind, text and cause for all three outcomes, and above all that a timeout without a network gives DISCONNECTED. They should also check that the thrown object is an IOException whose cause is the very instance raised below, and that a canceled call or an unrelated IOException comes out as the same instance, without a kind. The connectivity helper and the application instance are reached statically, so such tests will probably need a device-side environment or static stubbing. I leave that structure alone, because making it injectable is a separate matter.

@@ -1,8 +1,10 @@
 /*
- * Turns connection-level IOExceptions raised below it in the OkHttp chain into new IOExceptions
- * that carry a localized message the UI can show, keeping the original as the cause. Cancellations
- * and non-network IOExceptions are rethrown unchanged. The message is picked by checking
- * connectivity first and only then whether the failure was a timeout.
+ * Turns connection-level IOExceptions raised below it in the OkHttp chain into
+ * MappedNetworkExceptions. Those are IOExceptions that carry a localized message the UI can show
+ * and a failure kind that code can branch on, keeping the original as the cause. Cancellations
+ * and non-network IOExceptions are rethrown unchanged. The kind is picked by checking
+ * connectivity first and only then whether the failure was a timeout. The message follows from
+ * the kind.
  */
 package com.obnotec.zliot.data.network
 
@@ -23,9 +25,38 @@
 import okhttp3.Response
 
 /**
+ * What went wrong at the connection level, as far as a caller may want to react to it. The
+ * entries are checked in the order given here, at the moment the failure is caught.
+ */
+enum class NetworkFailureKind {
+    /** The device reported no network, whatever the type of the original exception. */
+    DISCONNECTED,
+
+    /** The device reported a network, but the request ran out of time. */
+    TIMEOUT,
+
+    /** Any other connection-level failure, such as a failed host lookup or TLS handshake. */
+    CONNECTION_FAILED
+}
+
+/**
+ * Thrown by [NetworkExceptionMappingInterceptor] in place of a connection-level IOException.
+ *
+ * The message is localized and meant for display only. Code that needs to tell failures apart
+ * should use [kind], which also records whether the device was offline at the time. The cause
+ * cannot tell that.
+ */
+class MappedNetworkException(
+    val kind: NetworkFailureKind,
+    message: String,
+    cause: IOException
+) : IOException(message, cause)
+
+/**
  * 网络异常拦截器。
  *
  * okhttp 链路层异常时给出友好提示，便于 UI 直接展示；其他异常原样抛出，不在这里重包 message。
+ * 抛出的 [MappedNetworkException] 带有失败类型 kind，调用方无需比对文案即可区分断网、超时和其他连接失败。
  */
 class NetworkExceptionMappingInterceptor : Interceptor {
 
@@ -45,9 +76,11 @@
             }
 
             if (isNetworkLayerException(e)) {
-                // Callers can still inspect the original exception type through the cause.
-                val friendlyMessage = resolveNetworkErrorMessage(MyApp.instance, e)
-                throw IOException(friendlyMessage, e)
+                // The kind is settled once, so that it always agrees with the message. Callers can
+                // still inspect the original exception type through the cause.
+                val context = MyApp.instance
+                val kind = resolveFailureKind(context, e)
+                throw MappedNetworkException(kind, messageFor(context, kind), e)
             }
 
             throw e
@@ -69,18 +102,31 @@
         return false
     }
 
-    private fun resolveNetworkErrorMessage(context: Context, e: IOException): String {
+    private fun resolveFailureKind(context: Context, e: IOException): NetworkFailureKind {
         // Connectivity wins over the exception type. A SocketTimeoutException while the device
-        // reports type "none" still gives the disconnected text.
+        // reports type "none" still counts as disconnected.
         if (NetworkUtils.getNetworkType(context) == "none") {
-            return context.getString(R.string.network_disconnected_toast)
+            return NetworkFailureKind.DISCONNECTED
         }
 
         return if (isTimeoutException(e)) {
-            context.getString(R.string.network_timeout_toast)
+            NetworkFailureKind.TIMEOUT
         } else {
-            context.getString(R.string.network_error_toast)
+            NetworkFailureKind.CONNECTION_FAILED
         }
+    }
+
+    /**
+     * Depends on the kind alone and does not look at connectivity again, so a network that comes
+     * back in the meantime cannot make the text contradict the kind.
+     */
+    private fun messageFor(context: Context, kind: NetworkFailureKind): String {
+        val messageRes = when (kind) {
+            NetworkFailureKind.DISCONNECTED -> R.string.network_disconnected_toast
+            NetworkFailureKind.TIMEOUT -> R.string.network_timeout_toast
+            NetworkFailureKind.CONNECTION_FAILED -> R.string.network_error_toast
+        }
+        return context.getString(messageRes)
     }
 
     /**
@@ -109,7 +155,8 @@
 
     /**
      * Only e's own type is tested, not its causes. An IOException that merely wraps a
-     * SocketException is rethrown unchanged.
+     * SocketException is rethrown unchanged. So is a MappedNetworkException, which therefore keeps
+     * its first kind and message even if this interceptor is installed twice.
      */
     private fun isNetworkLayerException(e: IOException): Boolean {
         return e is UnknownHostException ||
